Some inputs to the terrain builders quietly produce NaN densities, which then poison every column they touch, and mixes with neighbouring regions too. An octave count of zero or less makes the fractal sums divide zero by zero in both the ridged profile and the shared fractal noise. A warped sampler with frequency 0 turns its warp reach into infinity. A NaN minimum relief passes through the clamp unchanged. Each of these should instead fall back to sensible, finite terrain, the way the step size in the terraced builder is already guarded.

Every sampler here returns a height minus y, and regions are mixed linearly. A single NaN in one sampler's height therefore spreads into every blend that includes it, and the worst case is a whole region with no defined surface. I see three routes to such a value, and they can all be closed without touching the valid paths.

The first is the octave count. Both `fbm` and the loop inside `ridged` start `sum` and `norm` at 0 and only add to them inside `for (int o = 0; o < octaves; o++)`. With `octaves` at 0 or below the loop never runs, and `sum / norm` is 0.0 / 0.0, which is NaN. Take `heightmap(seed, 70, 12, 0.006, 0)`. Today the shape is NaN, so `baseY + amplitude * r * shape` is NaN and the density is NaN at every (x, y, z). With the octave count raised to at least one, the same call samples one octave, `n.getValue(x * 0.006, 0, z * 0.006)`, and yields an ordinary rolling surface around y 70. The terraced builder already uses `Math.max(1, step)` to keep its division away from zero, so `Math.max(1, octaves)` follows the file's own habit. Throwing would be harsher than the file's style and would break world generation for what is only a degenerate setting.

I put that clamp inside `fbm` itself rather than in each builder. `warped`, `terraced` and `heightmap` all go through it, so one guard covers all three. `ridged` has its own loop, so it needs its own clamped count. That is a local captured by the lambda, because the parameter cannot be reassigned and still be captured. The comment after the division in `fbm` claims the result stays in [-1, 1] "for any octave count", which is false today for counts below one. I correct it to say the count is raised first.

The second route is `warped` with `frequency` 0. `reach = warp / frequency` becomes infinite, or NaN if `warp` is also 0. The shift `reach * w.getValue(...)` is then infinite, or NaN wherever the warp noise happens to be exactly zero. The coordinate handed to `fbm` is non-finite, and so is the result. I could special-case `frequency == 0`, but a denormal frequency can also overflow the quotient, and so can an infinite `warp`. The simplest rule that covers all of these is this: if the quotient is not finite, the warp reach is 0, meaning no domain warp. At frequency 0 the terrain noise itself samples the origin everywhere, so that sampler becomes flat at a constant height instead of undefined. That is the honest answer for a zero frequency. Negative frequencies give a finite negative reach and keep working as before, since they only mirror the sampling.

The third route is `withMinRelief`. The clamp `Math.max(0, Math.min(1, minRelief))` looks total, but both `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN floor is stored, `shaped` captures it as `min`, and `r = min + (1 - min) * (...)` is NaN for every sampler built inside the call. For a NaN request I keep the floor that was in force before the call. That matches what the `finally` block restores afterwards, so the call simply has no effect on relief. Choosing 0 or 1 instead would invent a preference that the caller did not express. The comment above the clamp gets a clause for this case.

The terraced step could also be NaN, because `Math.max(1, NaN)` is NaN. But `step` comes from the same style data as the other parameters, and `TerrainRegions` probably supplies finite values. I keep this change to the three routes above rather than widening it.

Nothing changes for valid inputs. With octaves of 1 or more, a finite reach and a non-NaN minimum relief, every expression computes exactly what it does now, so existing worlds generate identically. `DisciplineChunkGenerator` calls `heightmap(seed, 70, 12, 0.006, 4)`, and the region table wraps its builders in `withMinRelief(MIN_RELIEF, ...)`. Both are unaffected.

Tests should check three things. `heightmap` and `ridged` with 0 and with -3 octaves should give finite densities equal to the one-octave results. `warped` with frequency 0 should give finite densities that do not vary with x or z, apart from the relief factor. A sampler built under `withMinRelief(Double.NaN, ...)`, nested inside `withMinRelief(0.3, ...)`, should behave exactly like one built under 0.3 directly.

@@ -38,8 +38,9 @@
     /** Build a sampler with {@code minRelief} in force, so its relief never drops below it. */
     public static TerrainSampler withMinRelief(double minRelief, Supplier<TerrainSampler> build) {
         double before = MIN_RELIEF.get();
-        // Clamped to [0, 1]: 1.5 becomes 1, which fixes full relief, and -0.2 becomes 0.
-        MIN_RELIEF.set(Math.max(0, Math.min(1, minRelief)));
+        // Clamped to [0, 1]: 1.5 becomes 1, which fixes full relief, and -0.2 becomes 0. The clamp
+        // lets NaN through, so a NaN request keeps the floor already in force instead.
+        MIN_RELIEF.set(Double.isNaN(minRelief) ? before : Math.max(0, Math.min(1, minRelief)));
         try {
             return build.get();
         } finally {
@@ -52,9 +53,11 @@
     /** Ridges: each octave folds the noise to 1 - |n| and squares it. */
     public static TerrainSampler ridged(long seed, double baseY, double amplitude, double frequency, int octaves) {
         SimplexNoise n = makeNoisePublic(seed);
+        // At least one octave: with none, sum and norm stay 0 and sum/norm below is NaN.
+        int oct = Math.max(1, octaves);
         return shaped(seed, baseY, amplitude, (x, z) -> {
             double sum = 0, weight = 1, norm = 0, f = frequency;
-            for (int o = 0; o < octaves; o++) {
+            for (int o = 0; o < oct; o++) {
                 // A simplex value in [-1, 1] folds to 1 - |n| in [0, 1] and peaks at 1 where n
                 // crosses zero, which forms the crests.
                 double r = 1 - Math.abs(n.getValue(x * f, 0, z * f));
@@ -74,8 +77,11 @@
         SimplexNoise n = makeNoisePublic(seed);
         SimplexNoise w = makeNoisePublic(seed ^ 0x5A17L);
         // reach converts wavelengths into blocks: a warp of 0.5 at frequency 0.01 shifts a point
-        // by up to 50 blocks.
-        double reach = warp / frequency;
+        // by up to 50 blocks. A frequency of 0 (or an infinite warp) makes the quotient
+        // non-finite, which would turn every warped coordinate into infinity or NaN; such a
+        // reach is dropped to 0, meaning no warp.
+        double rawReach = warp / frequency;
+        double reach = Double.isFinite(rawReach) ? rawReach : 0;
         // The warp noise runs at half the terrain frequency. The x and z shifts sample the same
         // noise at offset inputs, so they differ.
         return shaped(seed, baseY, amplitude, (x, z) -> fbm(n,
@@ -105,14 +111,17 @@
 
     /** Fractal noise in about [-1, 1]: octaves at double frequency and half weight. */
     private static double fbm(SimplexNoise n, double x, double z, double frequency, int octaves) {
+        // At least one octave: with none, sum and norm stay 0 and sum/norm below is NaN.
+        int oct = Math.max(1, octaves);
         double sum = 0, weight = 1, norm = 0, f = frequency;
-        for (int o = 0; o < octaves; o++) {
+        for (int o = 0; o < oct; o++) {
             sum += n.getValue(x * f, 0, z * f) * weight;
             norm += weight;
             weight *= 0.5;
             f *= 2;
         }
-        // Dividing by the total weight keeps the result in [-1, 1] for any octave count.
+        // Dividing by the total weight keeps the result in [-1, 1] for any octave count, since the
+        // count is raised to at least 1 above and norm is therefore never 0.
         return sum / norm;
     }
 
